When a Recap scene is built from an rcp file, its id, name, cache id, group map cache id and chosen action are all worked out without leaving any trace. If the scene id or its cache id cannot be resolved, the scene is still created, and the failure only shows up later in the conversion, far from its cause. A path without a usable parent folder ends in a bare NullPointerException with no message. Changes to the group map cache id are not traceable either. Loading should record what was resolved and warn clearly when a lookup comes back empty.

The constructor asks `RecapXmlHandler` for six things in a fixed chain. It reads the id and name from the node. It uses the id to look up `idCache`, uses `idCache` to look up `groupMapIdCache`, and then reads `defaultMapIdCache`. Finally it checks whether the scene is unstructured and picks DECAP or BUILD. The comment above the constructor stresses that order matters, which is exactly why a silent miss early in the chain hurts. If `getSceneId` returns null, the cache id lookup and the scene type check both run with null. If `getSceneIdCache` finds nothing, `getGroupMapIdCache` is handed null. Nothing in this class records any of it, so the first visible symptom is probably a processor failing much later on a missing cache directory or an empty XPath result.

I want each weak link in that chain to log at the point where it happens. After the id and name are read, a null id gets a warning that names the rcp path and the scene name. A null id is a real problem, because the cache lookup keys on it. After `idCache` is resolved, a null value gets a warning that says the group map lookup will now run with null. Everything that was resolved, plus the chosen action, goes into one FINE record at the end of the constructor. That gives one line per scene when someone turns the level up, and stays silent otherwise. I keep the warnings to these two cases. `groupMapIdCache` and `defaultMapIdCache` may well be legitimately absent in some projects, so warning about them would be noise. Their values still appear in the FINE summary.

For the logger itself, I use `java.util.logging.Logger`. Lombok is present, but it only shows up here through `@Getter` and `@Setter`. I cannot be sure an slf4j binding is on this module's classpath, so `@Slf4j` would be a bet. The JDK logger needs nothing new. I pass message suppliers so the string concatenation is skipped when the level is off. That matters because the loader builds one scene per node in a file.

The second weak spot is `getFolderName`. Today it chains `path.getParent().getFileName().toString()`. For a bare file name like `file.rcp`, `getParent()` is null and the call throws an NPE with no message. For a file sitting at the filesystem root, like `/file.rcp`, the parent is `/`, its `getFileName()` is null, and the result is the same anonymous NPE. Both `getPathKey` and `getShortPath` go through this method. I keep the exception type, since callers that catch or expect an NPE must not see anything different. I switch to `Objects.requireNonNull` with a supplier message at each of the two steps, naming the scene and the full path. The javadoc now states that an NPE naming the path is thrown. With `/x/Project/file.rcp` and name `Scene1`, `getPathKey` still gives `Project/Scene1` and `getShortPath` still gives `Project/file.rcp`. With `file.rcp`, the NPE message now reads "Scene Scene1 has a path without a parent folder: file.rcp" instead of being empty.

The third spot is `groupMapIdCache`, the only field with a setter. Lombok generates that setter, so a caller can replace the value the constructor resolved and nothing records the replacement. I replace `@Setter` with a hand-written `setGroupMapIdCache(String)` that has the same signature and the same effect. It logs the old and new values at FINE when they differ. The old value is captured in a local before assignment, and both the comparison and the supplier use it. The message uses `name` and `path` rather than `getPathKey()`, so a logging call can never throw the folder NPE. Once `@Setter` is gone, the `lombok.Setter` import has no use, so it goes too.

`getRootForUpdate` is worth one FINER line. It clones the shared parser, and knowing which scene asked for a private copy helps when edits made through `RecapXmlTransformer` seem to be lost or unexpectedly shared. I use FINER rather than FINE so that the per-scene summary stays the main FINE record.

There are a few things I deliberately leave alone. `toString` keeps its exact output, because something may be matching on it. The `action` field stays package-visible and directly assigned, because the loader writes it as `this.scenes.get(0).action = ...`. Turning that into a logged setter would mean changing the loader, which is outside this class. The warnings do not alter any lookup or any default. A scene with a null `idCache` is still created with a null `idCache` and the same action as before.

Now the example in terms of what gets logged. Take a structured scene whose id resolves but whose cache id does not. Today it yields a `RecapScene` with `idCache` null and action BUILD, and no output at all. After the change it yields the same object, plus one WARNING saying no cache id was resolved for that scene id, naming the rcp path. At FINE there is also a summary showing `idCache=null` and `action=BUILD`. For a normal unstructured scene, the only new output is the FINE summary with `action=DECAP`.

A test should pin down a few things. `getPathKey` and `getShortPath` must return unchanged values for a normal path. A parentless path must still throw `NullPointerException`, and its message must contain the path. `setGroupMapIdCache` must still be callable and visible through `getGroupMapIdCache`. A handler attached to the class logger should receive the WARNING when `RecapXmlHandler.getSceneIdCache` returns null, and receive nothing at WARNING for a fully resolved scene.

@@ -5,9 +5,10 @@
 import co.melnoria.plantview.local.components.io.autodesk.RecapXmlHandler;
 
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * An internal representation of a RecapScene, not detailed to the point of
@@ -20,6 +21,8 @@
 	public enum Action {
 		DECAP, BUILD, SKIP_SINGLE_SCENE;
 	}
+
+	private static final Logger LOG = Logger.getLogger(RecapScene.class.getName());
 
 	@Getter
 	private Path path;
@@ -34,8 +37,16 @@
 	private String idCache;
 
 	@Getter
-	@Setter
 	private String groupMapIdCache;
+
+	public void setGroupMapIdCache(String groupMapIdCache) {
+		String previous = this.groupMapIdCache;
+		if (!Objects.equals(previous, groupMapIdCache)) {
+			LOG.fine(() -> "Group map cache id of scene " + name + " in " + path + " changed from "
+					+ previous + " to " + groupMapIdCache);
+		}
+		this.groupMapIdCache = groupMapIdCache;
+	}
 
 	@Getter
 	private String defaultMapIdCache;
@@ -48,6 +59,7 @@
 	 * every scene from the same loader.
 	 */
 	public XPathParser getRootForUpdate() {
+		LOG.finer(() -> "Cloning shared parser for update of scene " + name + " in " + path);
 		return root.clone();
 	}
 
@@ -72,8 +84,16 @@
 		return getFolderName().concat("/").concat(path.getFileName().toString());
 	}
 	
+	/**
+	 * Throws a NullPointerException naming the path when it has no parent folder, or when the
+	 * parent folder has no name (a file at the filesystem root).
+	 */
 	private String getFolderName() {
-		return path.getParent().getFileName().toString();
+		Path parent = Objects.requireNonNull(path.getParent(),
+				() -> "Scene " + name + " has a path without a parent folder: " + path);
+		Path folder = Objects.requireNonNull(parent.getFileName(),
+				() -> "Scene " + name + " has a parent folder without a name: " + path);
+		return folder.toString();
 	}
 
 	/**
@@ -86,7 +106,15 @@
 		this.node = node;
 		this.id = RecapXmlHandler.getSceneId(node);
 		this.name = RecapXmlHandler.getSceneName(node);
+		if (this.id == null) {
+			LOG.warning(() -> "Scene node in " + path + " has no id (name=" + name
+					+ "); cache and scene type lookups will run with a null id");
+		}
 		this.idCache = RecapXmlHandler.getSceneIdCache(root, id);
+		if (this.idCache == null) {
+			LOG.warning(() -> "No cache id resolved for scene id " + id + " (name=" + name + ") in "
+					+ path + "; group map cache lookup will run with a null cache id");
+		}
 		this.groupMapIdCache = RecapXmlHandler.getGroupMapIdCache(root, idCache);
 		this.defaultMapIdCache = RecapXmlHandler.getDefaultMapIdCache(root);
 		if (RecapXmlHandler.isSceneTypeUnstructured(root, id)) {
@@ -94,6 +122,9 @@
 		} else {
 			this.action = Action.BUILD;
 		}
+		LOG.fine(() -> "Loaded scene from " + path + ": id=" + id + ", name=" + name + ", idCache="
+				+ idCache + ", groupMapIdCache=" + groupMapIdCache + ", defaultMapIdCache="
+				+ defaultMapIdCache + ", action=" + action);
 	}
 
 	public static RecapScene of(Path path, XPathParser root, XNode node) {
